An arrow fired by a player with an active Apostle lantern soul always gets the Apostle look. The only way to keep ordinary-looking arrows is to give up the soul. Let a server operator or datapack switch the look off for a single player by giving that player the scoreboard tag goeticlegacy.plain_arrows, and back on by removing it. The choice should apply to arrows fired from then on and leave the player's souls alone. Players without the tag must see no difference.

The appearance of a new arrow currently depends on a single question. If the arrow implements LanternSoulArrowAppearance, the handler calls goeticlegacy$setApostleArrow with the result of an anyMatch over LanternSoulCarrierPolicy.active(player), looking for a soul whose kind is LanternSoulKind.APOSTLE. Nothing in that expression reflects what the player would like to see. Someone who wants the soul for its other qualities, or a map that wants uniform arrows, has no way to decline the look short of deactivating the soul, which is a far larger step than a cosmetic preference deserves.

I want the preference to sit on the player, because the decision is already made per owner and at the moment the arrow enters the world. A scoreboard tag fits well: the game stores it with the entity, the standard tag command adds and removes it, datapack functions can do the same, and reading it is a set lookup through getTags(). A configuration file entry would be server-wide and so too coarse. A key in the player's persistent data would work per player, but it would need a new command before anyone could set it comfortably. The tag command normally needs operator rights, so this is a switch for operators and datapacks, not something every player can flip unaided, and the task asks for just that.

The name needs some care. The tag command reads its argument as a single unquoted word, which may contain letters, digits, underscores, dots, hyphens and plus signs but no colon. A name in the usual namespace form with a colon could therefore not be typed, so I use goeticlegacy.plain_arrows with a dot. I keep it in one constant next to a comment giving that reason, so that nobody later tidies it into the colon form.

For an opted-out player the setter should still be called, with false, and not skipped. The existing comment promises that each new arrow receives an explicit value, and an early return would quietly break that. So I move the decision into a small private method that answers false for a tagged player and otherwise asks the same question about active souls as today. The one side effect is that active(player) is no longer called for tagged players; it is probably a pure query, but that is worth a quick check. It is also worth checking whether anything besides rendering reads the flag, since such code would see false too.

Take a player with one active APOSTLE soul and no tag: the setter receives true now and will receive true afterwards. Give the same player goeticlegacy.plain_arrows: today the setter still receives true, and with the new method it receives false. A tagged player without an APOSTLE soul gets false in both cases. Arrows already in flight when the tag changes keep the value they were given, because the decision is taken once at world entry.

A test should pin down those combinations, plus the return to true on the next arrow once the tag is removed. It should also confirm that the set of active souls is the same before and after tagging. The header comment says the flag is true exactly when an active soul is of the Apostle kind, which stops being accurate, so it has to mention the opt-out, as does the short description above the class.

@@ -3,7 +3,9 @@
  * look like an Apostle arrow. Only plain or spectral arrows fired by an online player in the same
  * level qualify. Spell, rain, spell-school and Night Cube arrows are excluded. The flag is written
  * through the arrow's appearance interface, true exactly when one of the owner's active lantern
- * souls is of the Apostle kind.
+ * souls is of the Apostle kind and the owner is not opted out of the look. The opt-out is the
+ * scoreboard tag goeticlegacy.plain_arrows on the player, set and cleared with the /tag command;
+ * it changes only the look of arrows fired afterwards, never the souls themselves.
  */
 package com.renvivel.goeticlegacy.event.lantern;
 
@@ -22,9 +24,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 // LanternSoulApostleArrowEvents — player-fired arrows get their Apostle appearance
-// decided once, at world entry, from the owner's currently active souls.
+// decided once, at world entry, from the owner's currently active souls and the
+// owner's plain-arrow opt-out.
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class LanternSoulApostleArrowEvents {
+    // Scoreboard tag that keeps a player's arrows plain. It uses a dot because the /tag command
+    // reads the name as an unquoted word, which cannot hold a colon.
+    private static final String PLAIN_ARROWS_TAG = "goeticlegacy.plain_arrows";
+
     private LanternSoulApostleArrowEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -49,10 +56,17 @@
                 || player.getServer().getPlayerList().getPlayer(player.getUUID()) != player) return;
         // Arrows that do not implement the appearance interface get no flag at all.
         if (arrow instanceof LanternSoulArrowAppearance appearance) {
-            // The flag is written either way, false when no active soul is an Apostle, so each new
-            // arrow gets an explicit value.
-            appearance.goeticlegacy$setApostleArrow(LanternSoulCarrierPolicy.active(player).stream()
-                    .anyMatch(soul -> soul.kind() == LanternSoulKind.APOSTLE));
+            // The flag is written either way, false when no active soul is an Apostle or the owner
+            // is opted out, so each new arrow gets an explicit value.
+            appearance.goeticlegacy$setApostleArrow(wantsApostleLook(player));
         }
     }
+
+    // Whether arrows this player fires now should look like Apostle arrows. The opt-out tag wins
+    // over any active soul; without it the active souls alone decide.
+    private static boolean wantsApostleLook(ServerPlayer player) {
+        if (player.getTags().contains(PLAIN_ARROWS_TAG)) return false;
+        return LanternSoulCarrierPolicy.active(player).stream()
+                .anyMatch(soul -> soul.kind() == LanternSoulKind.APOSTLE);
+    }
 }
